In an exported sheet, each column's width follows whatever text the last data row holds. A long value higher up is therefore cut off or spills over when the final row is short, and a long column title gets no room at all. Each column should be wide enough for its title and for every value in it, whatever order the rows come in. A sheet that only has titles should have its columns sized to them too. No column should go beyond the 255 characters Excel allows. The existing padding rule for short and long texts should stay.

The width of a column is decided inside the loop that writes the data cells. Right after each `Label` is added, `setColumnView` is called for column `i` with a width derived from that one cell's text. The next row calls it again for the same column, and nothing compares the new width with the earlier one. The final call wins, so the layout of the whole sheet depends on which element happens to be last in the list.

Take a column whose first value is "temperature sensor" and whose last is "abc". The first has 18 characters, so it asks for 23; the last has 3, so it asks for 11. Under the present lines the column ends at 11 and the first value does not fit. Reverse the two rows and it ends at 23. The same data should not give two layouts, and under the new lines both orders give 23.

Titles have a related problem. The loop that writes them into row 1 adds a cell and sets no width, and the data loop never looks at them. A title such as "Measured voltage", 16 characters, above a single value "3.3" ends up in a column of width 11. With the title counted, it asks for 21 and gets it. Callers supply their own titles, and these can easily be longer than the values below them, so leaving titles out would fix only half of the complaint.

I want the padding rule itself to stay: a text of up to 4 characters gets 8 extra, a longer one gets 5. It now has to apply in three situations, namely writing titles, reading titles back and writing data, so it belongs in one private helper, `columnWidthFor`. The rule is not monotonic: "abcd" asks for 12 while "hello" asks for 10. For that reason I compare the padded widths and not the text lengths; picking the longest text and padding it afterwards would shrink that column to 10.

For the data step I keep a running maximum per column in a list and call `setColumnView` once per column after all rows are written. Asking the sheet for its current width before each cell would avoid the list, but it would also mix in whatever default an untouched column reports, and it would tie the comparison to the library's internal width units. Plain character counts held locally are easier to follow.

The data step has no titles argument, and callers pass it only the list, the path and a context, so I do not want to widen that signature. The titles are already in row 1 of the reopened sheet, so I seed the list from there, one entry for each column the sheet has. The merged heading in row 0 is left out deliberately: it spans all the columns, and counting its text against column 0 would make that column needlessly wide.

The title step should set widths as well, even though the data step recomputes them. A file that only ever receives its titles would otherwise keep default widths. In the normal flow the later calls replace these widths with values that are at least as large, because the seed uses the same helper on the same text, so the two steps cannot disagree.

Column counts need not match. An element may yield more values than there are titles, and elements of different classes may yield different numbers of values. A fixed array sized from the titles would fail there, so the list grows: since `i` runs upward from 0, an index past the end is always the next free slot. An element that yields no values adds nothing, and its columns keep the widths gathered so far. A column with a title and no data keeps its title's width. A null title probably passes through `Label` without trouble today, so the helper counts null as zero characters and does not introduce a new failure.

Taking the maximum also makes one very long value matter more, because it now decides the width wherever it stands. A text of 300 characters asks for 305 today, which is more than the 255 characters Excel accepts for a column. I cap the result in the helper, so that value gives 255 and anything up to 250 characters is unaffected. The cap applies to titles and data alike.

A test should write two rows in both orders and check that the column width is the same and follows the longer text. It should also cover a title longer than all its values, a sheet with titles only, the "abcd" and "hello" pair giving 12, an element with more values than titles, and a text of 300 characters giving 255. Characters are still counted one by one, so wide glyphs such as Chinese get no extra allowance beyond the padding; that is a separate question about the rule, and I leave it alone.

@@ -45,6 +45,10 @@
 public class ExcelExporter {
 
     public static final String CHARSET_NAME = "UTF-8";
+    /**
+     * Widest column Excel accepts, in characters.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255;
     /**
      * Created once and reused; exportExcel shows it and leaves it open until writeListToExcel or a
      * failed exportExcel dismisses it.
@@ -205,6 +209,9 @@
             for (int i = 0; i < titles.length; i++) {
                 Label titleCell = new Label(i, 1, titles[i], contentStyle);
                 sheet.addCell(titleCell);
+                // Sized here as well, so that a sheet that never receives data rows still shows
+                // its titles in full.
+                sheet.setColumnView(i, columnWidthFor(titles[i]));
             }
             sheet.setRowView(1, 340);//设置表头高度
 
@@ -229,6 +236,23 @@
         }
     }
 
+    /**
+     * 计算文本所需的列宽
+     *
+     * Widths are in characters. Up to 4 characters adds 8 and longer adds 5: "abc" gives 11,
+     * "hello" gives 10. The result never exceeds MAX_COLUMN_WIDTH.
+     */
+    private static int columnWidthFor(String text) {
+        int length = text == null ? 0 : text.length();
+        int width;
+        if (length <= 4) {//当字符串长度小于等于4
+            width = length + 8;//宽度给+8
+        } else {
+            width = length + 5;//宽度给+5
+        }
+        return Math.min(width, MAX_COLUMN_WIDTH);
+    }
+
     //写入Excel提供调用此方法
     public static <T> void writeListToExcel(List<T> tList, String fileName, Context context) {
         // An empty or null list leaves the file and the listener untouched; the dialog is dismissed.
@@ -270,6 +294,14 @@
 
             //因默认读取第一个sheet,所以sheetNumber=0
             WritableSheet sheet = workbooks.getSheet(0);
+
+            //每列宽度取标题与所有数据中的最大值
+            // Starts from the titles in row 1; the merged heading in row 0 spans all columns and
+            // is not counted.
+            List<Integer> columnWidths = new ArrayList<>();
+            for (int i = 0; i < sheet.getColumns(); i++) {
+                columnWidths.add(columnWidthFor(sheet.getCell(i, 1).getContents()));
+            }
 
             //设置单元格文本内容
             for (int j = 0; j < tList.size(); j++) {
@@ -297,19 +329,23 @@
                     //设置对应单元格的值
                     sheet.addCell(cellData); //j循环是知道自身有多少行数据需要写入，相当于循环写入行，每行的单元格值需要i来循环写入
 
-                    //调整每列宽度
-                    if (listStr.get(i).length() <= 4) {//当字符串长度小于等于4
-                        // Widths are in characters and are set again for every row, so the last
-                        // row decides. Up to 4 characters adds 8 and longer adds 5: "abc" gives
-                        // 11, "hello" gives 10.
-                        sheet.setColumnView(i, listStr.get(i).length() + 8);//要设置的列，宽度给+8
-                    } else {
-                        sheet.setColumnView(i, listStr.get(i).length() + 5);// 要设置的列，宽度给+5
+                    //记录每列所需的最大宽度
+                    int width = columnWidthFor(listStr.get(i));
+                    if (i >= columnWidths.size()) {
+                        // An element can have more fields than there are titles.
+                        columnWidths.add(width);
+                    } else if (width > columnWidths.get(i)) {
+                        columnWidths.set(i, width);
                     }
                 }
                 // 设置行高
                 sheet.setRowView(j + 2, 350);
 
+            }
+
+            //调整每列宽度
+            for (int i = 0; i < columnWidths.size(); i++) {
+                sheet.setColumnView(i, columnWidths.get(i));
             }
 
             workbooks.write();
